On the preview screen, the half-transparent button bar covers the bottom of the recorded video for as long as the screen is open. Whatever was filmed there cannot be checked clearly before choosing to retake or send. Let people tap the video to move the bar out of the way and tap again to bring it back, with the same kind of motion it has when it first appears. A near miss beside a button must not make the bar vanish, and screen reader users need to be told what the tap does. Without a pending video, the screen stays as it is.

The preview exists so that someone can judge a recording before choosing between retaking and sending. The video plays full-screen and the bar is drawn over it, with a black background at half opacity across the full width. That background also extends behind the navigation bar inset, and the bar has 18dp of padding all round plus another 16dp below. So a real strip at the bottom of the picture stays dimmed, and the buttons hide part of it completely.

The cause is in SlidedInVertically. Its visible flag is local: it starts false, the effect sets it to true, and nothing ever sets it back. The wrapper knows how to bring content in but takes no instruction from its caller, and it specifies only an enter transition. PreviewUI therefore has no way to move the bar aside.

I want the decision to live in PreviewUI, because that is where the player and the bar meet. A boolean that starts true keeps today's opening state. I key it on the video, so that if a different recording ever arrives while the screen is composed, its buttons are there from the start. I use plain remember instead of a saveable state: if the screen is rebuilt, it is safer to show the buttons again than to restore a screen with no visible controls.

The wrapper still needs its own flag. If I simply passed the caller's true straight to AnimatedVisibility, there would be no false-to-true change on first composition, and the bar would just appear. So the local flag stays, renamed to say what it means, which is that the content has entered. The two are combined: the content shows when it has entered and the caller wants it visible.

Working through the opening case, the present code gives AnimatedVisibility false on first composition and then true once the effect runs, so the bar slides up and fades in. With the new condition the first value is false && true, which is false, and the next is true && true, which is true. That is the same sequence, so the opening animation is kept.

Next, a tap on the picture. Today nothing in this part of the screen responds to it, and the flag remains true. Afterwards the caller's value becomes false, the condition becomes true && false, and the bar leaves. A second tap gives true && true and it returns. A quick double tap simply reverses the motion while it is under way, since AnimatedVisibility handles a target that changes mid-transition.

For leaving, I want the mirror of entering: a slide to one full height below the resting place, together with a fade to alpha 0, both using the existing animationSpec helper. If I left the exit out, AnimatedVisibility would fall back to its default of fading and shrinking, which would look unrelated to the way the bar arrived. Once the exit finishes, the content is removed from composition, so the hidden buttons cannot be pressed or focused.

Where to listen for the tap needs some thought. Putting a click modifier on VideoPlayer is the obvious route, but it is probably backed by a platform view on at least some targets, and such views can take touches for themselves. A transparent full-size layer placed after the player and before the bar avoids relying on that. The player already has the lowest possible zIndex, and the layer and the bar share the default one, so placement order should keep the bar and its buttons above the layer.

That layer brings one trap. The bar's background draws but does not take pointer input, so a touch on its padding would fall through to the layer underneath. Someone aiming for the send button and landing slightly below it, inside those 18dp and 16dp margins, would see the whole bar disappear. That would be worse than nothing happening, so the bar itself has to absorb taps that miss its buttons. The buttons are children of the bar and handle their own press first, so they keep working.

The absorbing modifier has to sit on the bar's Box, which PreviewControlLayout builds internally. That composable is public, and other screens probably use it, so I do not want every bar to start swallowing touches, nor do I want to alter its parameters. A private overload that accepts a modifier for the bar, with the public one delegating to it with an empty Modifier, leaves existing calls compiling and behaving as they do now. The modifier goes before the navigation bar padding, so the inset area is covered as well.

For the tap layer, clickable suits better than a bare gesture detector, because it also provides keyboard activation and accessibility semantics. I turn off the indication, since a ripple across the entire video would be distracting. The click label changes with the state, 버튼 숨기기 while the bar is up and 버튼 보이기 when it is gone, and a content description of 촬영한 영상 gives a screen reader something to call an otherwise empty area.

The screen shown when there is no pending video needs nothing. It has no picture to uncover, and hiding its only content would leave an empty page. It keeps using the public layout directly, so it gets neither the layer nor the absorbing bar. The comment at the top of the file should mention the tap, because it describes how the bar behaves.

There is a small window during the exit when a button is still moving and can be pressed. I leave that alone: the press does exactly what the button says, and blocking it would add state for very little gain.

A UI test should pin down five things. The buttons appear on opening with a video. One tap on the picture removes them once the animation settles, and a second restores them. A tap in the bar's padding leaves them in place. A press on retake still navigates. The label on the video area follows the state. How the layer behaves above the real player on each platform still has to be checked by hand, since a test with a substitute player would not reveal a platform view taking the touch.

@@ -1,6 +1,7 @@
 /*
  * Shows the preview of a recorded video: when a pending video exists it plays full-screen behind a
- * bottom control bar that slides and fades in, otherwise only the bar is shown. Both buttons
+ * bottom control bar that slides and fades in, otherwise only the bar is shown. Tapping the video
+ * slides the bar away so the whole picture can be seen, and tapping again brings it back. Both buttons
  * replace the current destination: retake goes to the camera route, and send copies the video to
  * the album first and then goes to the sending route. The player's opacity follows the back stack,
  * so it is opaque only while the preview route is current.
@@ -14,8 +15,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -55,6 +64,8 @@
     val pendingVideo = LocalPendingVideo.current
     // A null pending video falls through to DummyPreviewUI, which shows no player.
     pendingVideo.value?.let { video ->
+        // Keyed on the video, so a different recording always starts with its buttons shown.
+        var controlsVisible by remember(video) { mutableStateOf(true) }
         StateAwareVideoPlayerContext(video = video) {
             // Alpha is read from the back stack on each recomposition, so the player fades out
             // once navigation leaves the preview route.
@@ -66,8 +77,15 @@
                     .zIndex(-Float.MAX_VALUE)
                     .alpha(videoPlayerAlpha),
             )
-            SlidedInVertically {
-                PreviewControlLayout {
+            // Placed after the player and before the bar, so it lies above the video and below the
+            // buttons.
+            PreviewTapLayer(
+                controlsVisible = controlsVisible,
+                onTap = { controlsVisible = !controlsVisible },
+            )
+            SlidedInVertically(visible = controlsVisible) {
+                // A tap that misses the buttons but lands on the bar must not reach the tap layer.
+                PreviewControlLayout(barModifier = Modifier.swallowTaps()) {
                     PreviewControlButton(
                         text = "다시 찍기",
                         onClick = { navController.replace(Route.Camera) },
@@ -110,17 +128,19 @@
 
 @Composable
 private fun SlidedInVertically(
+    visible: Boolean,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     // Starting false and flipping to true in the effect gives AnimatedVisibility a false-to-true
-    // change, so the enter transition runs; starting true would show the content with no
-    // animation.
-    var visible by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { visible = true }
+    // change, so the enter transition also runs on first display; starting true would show the
+    // content with no animation.
+    var entered by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { entered = true }
     // initialOffsetY = { it } starts the content one full height below its resting place, while it
-    // also fades in from alpha 0.
+    // also fades in from alpha 0. The exit is the mirror image: down by one full height, fading
+    // to alpha 0.
     AnimatedVisibility(
-        visible = visible,
+        visible = entered && visible,
         enter = slideInVertically(
             animationSpec = animationSpec(),
             initialOffsetY = { it },
@@ -128,8 +148,47 @@
             animationSpec = animationSpec(),
             initialAlpha = 0f,
         ),
+        exit = slideOutVertically(
+            animationSpec = animationSpec(),
+            targetOffsetY = { it },
+        ) + fadeOut(
+            animationSpec = animationSpec(),
+            targetAlpha = 0f,
+        ),
         content = content,
     )
+}
+
+/**
+ * Transparent full-screen layer that receives taps on the video. It is separate from the player so
+ * that the tap does not depend on how the player treats touches.
+ */
+@Composable
+private fun PreviewTapLayer(
+    controlsVisible: Boolean,
+    onTap: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { contentDescription = "촬영한 영상" }
+            .clickable(
+                interactionSource = interactionSource,
+                // A ripple here would spread over the whole video
+                indication = null,
+                onClickLabel = if (controlsVisible) "버튼 숨기기" else "버튼 보이기",
+                onClick = onTap,
+            ),
+    )
+}
+
+/**
+ * Takes taps and does nothing with them, so they do not reach a layer underneath. Children still
+ * handle their own presses first.
+ */
+private fun Modifier.swallowTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures { }
 }
 
 /**
@@ -165,6 +224,17 @@
 
 @Composable
 fun PreviewControlLayout(
+    bottom: @Composable RowScope.() -> Unit,
+) {
+    PreviewControlLayout(barModifier = Modifier, bottom = bottom)
+}
+
+/**
+ * Same layout with an extra modifier for the bar itself, not for the full-screen column around it.
+ */
+@Composable
+private fun PreviewControlLayout(
+    barModifier: Modifier,
     bottom: @Composable RowScope.() -> Unit,
 ) {
     // Arrangement.Bottom pushes the bar to the bottom and leaves the rest of the screen clear for
@@ -180,6 +250,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Black.copy(alpha = .5f))
+                // Ahead of the paddings, so it covers the whole visible bar
+                .then(barModifier)
                 .navigationBarsPadding()
                 .padding(18.dp)
                 .padding(bottom = 16.dp),
